In the agenda day list, every row presents itself as tappable, even when tapping it does nothing. A row that carries no actions still takes the press and is offered to accessibility services as something to activate, so users are invited to tap a row that cannot respond.

Rows that have nothing to do on a tap should no longer be clickable, and this must stay correct when row views are reused while scrolling. Rows with actions should go on dispatching all of them in order, and master rows should always stay tappable and respond as they do today.

onBindViewHolder calls setOnClickListener on holder.itemView for every row, whatever the row contains. Only inside the listener does the code ask what there is to do: a MasterAgendaViewHolder casts the item and calls onClick with its binding, and any other holder walks item.actions with a safe call. A row whose actions property is null therefore gets a listener that runs and does nothing.

The visible effect comes from the platform. View.setOnClickListener makes a view clickable if it is not already, so the row takes the press, shows whatever pressed state its background defines, and reports a click action to accessibility services. A screen reader will typically tell the user to double tap to activate a row that has no response. The information needed to avoid this is already at hand during binding, because the item has just been loaded and bound.

Take a non-master row with actions set to null. Under the present lines itemView.isClickable is true after binding, and a tap enters the listener, skips the forEach and dispatches nothing. Under the new lines item.actions?.any() gives null, the comparison with true gives false, and the row ends up with no listener and isClickable set to false. An empty actions collection reaches the same result, since any() returns false for it. That is right, because looping over nothing is just as silent as null.

Now take a row with two actions. Today a tap dispatches two HashMap copies in the order of the collection. With the change any() returns true, the listener is set, and onRowClick runs the same forEach with the same HashMap(action) argument, so the same two dispatches happen in the same order. I keep the copy because ActionDispatcher may well modify the map it receives, and this task is no reason to find out.

The part that is easy to get wrong is clearing the row. Calling setOnClickListener(null) alone is not enough, because that method turns clickable on even when the listener it is given is null. So isClickable has to be set to false after the listener is cleared, not before. I put a short comment on that order, since the two statements look interchangeable and swapping them would quietly bring the problem back.

Recycling is the other reason to handle both cases explicitly. A holder that showed a row with actions can be bound next to a row without any, and if I merely skipped setOnClickListener for the second row, the old listener would survive and dispatch the first row's actions. With the new code each bind either installs a fresh listener or clears the old one, so nothing carries over. In the opposite direction, setOnClickListener makes the view clickable again by itself, so no extra statement is needed there.

I could keep everything in onBindViewHolder and wrap the existing listener in a condition. That would need the holder type check twice, once to decide whether the row responds and once to decide how, and the two checks could drift apart. Since BaseAgendaRowViewHolder is already the common type of all the holders, I would rather give it both answers: isInteractive and onRowClick, with bindClick applying them. The default covers rows driven by actions, and MasterAgendaViewHolder overrides the two functions. Both overridable functions are protected, because only the holders need them; the adapter calls just bindClick.

Master rows must not depend on actions at all. Their tap goes to MasterAgendaRowInfo.onClick, so a master row without actions still has something to do, and isInteractive returns true for it unconditionally. The cast moves along with the call and still relies on master holders being given only to rows whose rowType is "master", so the remark about that moves to the override. The binding passed is the holder's own property, which is the same object as before.

One difference in timing deserves care. Today actions is read when the tap happens, whereas whether the row responds is now settled when it is bound. If some code fills in actions on an item already on screen without a rebind, that row stays inert until its next bind. Items probably arrive complete with their page, but I still have to check that BaseAgendaRowInfoDiffUtil treats a change in actions as changed content. The present listener also holds on to the item it was bound with, so a missed update there would already leave a replaced item's actions stale.

The holder constructors and class names stay as they are, so AgendaRowType can keep referring to the holder classes and AgendaDayFragment can keep creating the adapter without arguments. A test should bind a regular holder with null, empty and non-empty actions and check isClickable each time. It should then rebind one holder from a row with actions to one without, and check that performClick returns false. A last case should confirm that a master row with null actions remains clickable.

@@ -2,8 +2,9 @@
  * Shows paged agenda rows of three kinds (banner, master and regular) and uses each row's layout
  * resource id as its view type. getItemViewType maps rowType to a layout, onCreateViewHolder
  * inflates that layout into the matching holder, and each holder creates its view binding once.
- * onBindViewHolder lets the row info bind itself and then sets what a click does. When pages
- * update, rows are compared with BaseAgendaRowInfoDiffUtil.
+ * onBindViewHolder lets the row info bind itself and then lets the holder set what a click does.
+ * Rows that have nothing to do on a click are left unclickable. When pages update, rows are
+ * compared with BaseAgendaRowInfoDiffUtil.
  */
 package com.prirero.android.adapters.recyclerviews
 
@@ -51,18 +52,8 @@
         val item = getItem(position)!!
         item.bindToViewHolder(holder, position)
 
-        // The cast to MasterAgendaRowInfo relies on getItemViewType giving master holders only to
-        // rows whose rowType is "master". Every other row dispatches each of its actions as a
-        // HashMap copy, and does nothing when actions is null.
-        holder.itemView.setOnClickListener {
-            if (holder is MasterAgendaViewHolder) {
-                (item as MasterAgendaRowInfo).onClick(holder.binding)
-            } else {
-                item.actions?.forEach { action ->
-                    ActionDispatcher.dispatch(HashMap(action))
-                }
-            }
-        }
+        // Runs on every bind, so a recycled holder never keeps the click of its previous row.
+        holder.bindClick(item)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -80,7 +71,37 @@
     /**
      * A shared base type lets one adapter type parameter cover all three holders.
      */
-    open class BaseAgendaRowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    open class BaseAgendaRowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Makes the row clickable only if a click on it does something.
+         */
+        fun bindClick(item: BaseAgendaRowInfo) {
+            if (isInteractive(item)) {
+                itemView.setOnClickListener { onRowClick(item) }
+            } else {
+                // setOnClickListener makes the view clickable even for a null listener, so
+                // isClickable has to be reset after it.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
+        }
+
+        /**
+         * By default a row responds to clicks when it has at least one action.
+         */
+        protected open fun isInteractive(item: BaseAgendaRowInfo): Boolean =
+            item.actions?.any() == true
+
+        /**
+         * By default a click dispatches each of the row's actions as a HashMap copy.
+         */
+        protected open fun onRowClick(item: BaseAgendaRowInfo) {
+            item.actions?.forEach { action ->
+                ActionDispatcher.dispatch(HashMap(action))
+            }
+        }
+    }
 
     class BannerAgendaViewHolder(itemView: View): BaseAgendaRowViewHolder(itemView) {
         val binding = RowAgendaBannerBinding.bind(itemView)
@@ -88,6 +109,15 @@
 
     class MasterAgendaViewHolder(itemView: View) : BaseAgendaRowViewHolder(itemView) {
         val binding = RowAgendaMasterBinding.bind(itemView)
+
+        // A master row handles the click itself, whether or not it has actions.
+        override fun isInteractive(item: BaseAgendaRowInfo): Boolean = true
+
+        // The cast relies on getItemViewType giving master holders only to rows whose rowType is
+        // "master".
+        override fun onRowClick(item: BaseAgendaRowInfo) {
+            (item as MasterAgendaRowInfo).onClick(binding)
+        }
     }
 
     class RegularAgendaViewHolder(itemView: View) : BaseAgendaRowViewHolder(itemView) {
